The optional-item rows on the smart device detail page (the ones listing a device's settings) always respond to taps and send them to the click listener. Some screens need to show these values without letting the user open an editor, for example when the device cannot be changed from here. The page should be able to show these rows as read-only. Tapping them should then do nothing, while the default stays tappable as it is today.

Today onBindDeviceSecondaryHolder ends by tagging the row with its DeviceOptionalItem and calling holder.itemView.setOnClickListener(itemClickListener) every time, with no condition. The javadoc on itemClickListener even says it is attached to every optional-item row. The only way a caller can stop taps is to pass a listener that ignores them. The row would still look clickable, because setting a listener turns on the clickable state and its pressed feedback. The adapter has no way to say that the optional group is display-only, and that group is the only interactive part it draws.

I want a boolean flag on the adapter, true by default, with a public setter. When it is true, binding stays exactly as it is. When it is false, the row gets a null listener and is then made explicitly non-clickable. The order matters. View.setOnClickListener makes the view clickable whenever it is not, even when the listener is null. So setClickable(false) has to come after the null listener, or the row would still show press feedback. When a recycled holder goes back to editable mode, the listener call makes it clickable again, so that branch needs no extra step. I keep setTag in both modes, because the tag is harmless and other code may read it.

I prefer a flag over asking the fragment to swap the listener for null, for two reasons. A null listener alone leaves the row clickable, as described above. Also, the adapter already owns how these rows bind, so the read-only meaning belongs next to that code. The setter calls notifyDataSetChanged, because rows that are already bound still hold the old listener and clickable state. It returns early when the value does not change. It does not set isDataChanged, because the group structure does not depend on this flag. That flag is set in setSmartDeviceInfo only when the groups themselves may change.

Edge cases: the flag has no effect on the info, header or cloud groups, and it does not change the "no fill in" hint text or the bottom-line margins. If itemClickListener was never set and the flag is true, the behaviour is the same as today: the row is clickable with a null listener. The itemClickListener javadoc and the class header both claim clicks are always forwarded, so I correct both.

Example: a device with two type-1 optional items. With the default true, tapping the second row calls the listener with the second item as the view's tag, exactly as now. After setOptionalItemsEditable(false), both rows rebind with no listener and isClickable() false, so a tap does nothing. A test should bind a SecondaryInfoHolder in each mode and check that hasOnClickListeners() and isClickable() are both true in editable mode and both false in read-only mode. It should also check that switching back to editable mode restores both.

@@ -5,8 +5,8 @@
  * header. The group layout is recomputed from the stored SmartDeviceInfoVO on every query, so
  * group index g maps to cloudList index g - 1 - getDeviceOptionalCount(). Counting optional items
  * also strips every item whose type is not 1 from the shared list in place, and the owning
- * fragment sees that change too. Optional rows carry their item as the view tag and forward clicks
- * to a listener set from outside.
+ * fragment sees that change too. Optional rows carry their item as the view tag and, unless the
+ * adapter is switched to read-only, forward clicks to a listener set from outside.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.smarthome;
 
@@ -52,9 +52,27 @@
     private static final int DEVICE_SECONDARY_INFO_TYPE = 4000;
 
     /**
-     * Attached to every optional-item row. The clicked view's tag holds its DeviceOptionalItem.
+     * Attached to every optional-item row while optionalItemsEditable is true. The clicked view's
+     * tag holds its DeviceOptionalItem.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * When false, optional-item rows are shown read-only: no listener and not clickable.
+     */
+    private boolean optionalItemsEditable = true;
+
+    /**
+     * Switches the optional-item rows between tappable and read-only. Bound rows are refreshed so
+     * they pick up the new click state.
+     */
+    public void setOptionalItemsEditable(boolean editable) {
+        if (this.optionalItemsEditable == editable) {
+            return;
+        }
+        this.optionalItemsEditable = editable;
+        notifyDataSetChanged();
+    }
 
 
     public SmartDeviceDetailAdapter(Context mContext) {
@@ -261,7 +279,13 @@
         }
         // The tag lets the shared click listener know which item was tapped.
         holder.itemView.setTag(deviceOptionalItem);
-        holder.itemView.setOnClickListener(itemClickListener);
+        if (optionalItemsEditable) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener turns clickable back on even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void onBindDeviceInfoHolder(DeviceInfoHolder holder) {
